Tapping the phone icon on a park row can crash the app or place a meaningless call. This happens when the list has shrunk since the row was drawn, or when the entry has no phone number. The tap should explain the problem instead of failing.

The phone icon's listener reads mList.get(position).getTel() at tap time and hands the result straight to CallUtils.getInstance().callPhone. The comment in that listener says the list is read at tap time, and that is the weakness. If the list behind the adapter is cleared or shortened before the view refreshes, position no longer points at an item. The get call then throws an IndexOutOfBoundsException on the main thread. Take a list of three entries where the row at position 2 is drawn and the list then drops to one entry. Today that tap crashes. The second gap is an entry whose tel is null or blank. It goes to callPhone unchanged, which probably builds a dial intent for an empty or "null" number and gives the user no hint of what went wrong.

I handle both cases inside onClick, since that is where the stale position and the missing number actually show up. Checking only in getView would not help, because the listener runs later against whatever the list holds then. When either check fails, a short Toast tells the user why no call is placed, and the listener returns. A silent return would look like a broken button. Toast comes from the Android widget package the file already draws on, so only its import is new. The message for a missing number includes the entry's username, so the user knows which row lacks a number.

The position check also covers mList being null. getCount already treats null as empty, so a row could outlive the list being nulled. A blank number is tested after trimming, so a value of only spaces counts as missing. The number itself still goes to callPhone exactly as stored, so valid entries behave as before. getTel probably returns a String, as the other text getters here do. A test should pin down three cases. A tap after the list shrinks below position shows the "no longer in the list" toast and does not throw. A tap on an entry with an empty tel shows the missing-number toast and never reaches CallUtils. An entry with tel "123" is still dialled as "123".

The comment inside the listener now also says why these checks exist.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,8 +74,20 @@
             @Override
             public void onClick(View view) {
                 // The list is read at tap time, so the number comes from whatever item sits at
-                // this position when the icon is tapped.
-                CallUtils.getInstance().callPhone(mContext, mList.get(position).getTel());
+                // this position when the icon is tapped. The list may have shrunk since the row
+                // was bound, and an item may carry no number, so both are checked before calling.
+                if (mList == null || position >= mList.size()) {
+                    Toast.makeText(mContext, "This entry is no longer in the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String tel = mList.get(position).getTel();
+                if (tel == null || tel.trim().length() == 0) {
+                    Toast.makeText(mContext, "No phone number for " + mList.get(position).getUsername(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CallUtils.getInstance().callPhone(mContext, tel);
             }
         });
         return view;
